The pager uses each page's full path as its title. For files deep in storage, a tab strip or title strip above the pager then shows long strings that are cut off or crowd out the neighbouring titles. What matters most is usually just the file's name. Callers should be able to choose, per adapter, whether a page title is the whole path or only the final name segment. Titles must stay exactly as they are today unless a caller asks for the shorter form, and paths with no usable final segment should still get a sensible title.

Right now getPageTitle returns paths.get(position) untouched. Whatever list the activity passes to setData becomes the page titles character for character. The activity builds the adapter, calls setData(types, items), and probably hangs a title strip or tab layout off the pager. The full path is the right identifier for loading a fragment. It is rarely what a person wants to read in a narrow strip. "/storage/emulated/0/Download/Reports/2019/quarterly.pdf" tells a user nothing more than "quarterly.pdf" does, and it takes up most of the strip.

The adapter is the natural owner of this choice. It is the only place where a path becomes a title. If the activity shortened the strings before passing them in, the same list would also feed ImagePreviewFragment.newInstance and PreviewFragment.newInstance, and those need the real path to open the file. Keeping a second, parallel list of display names would be a third list that removeItem would also have to keep aligned, and that invites drift. So the paths stay as they are, and only the way the title is derived changes.

I want a small nested enum with two values, FULL_PATH and FILE_NAME, held in a field that defaults to FULL_PATH, with a setter and a getter. A boolean would also work. An enum reads better at the call site, though, and it leaves room for another style later without changing a method signature. The default keeps every existing caller on today's behaviour. The activity's current three lines don't touch the new setting, so they still get full-path titles.

getPageTitle becomes a read of the path followed by a branch. In FILE_NAME mode it returns the result of a private static helper. Otherwise it returns the path unchanged, as before. If the mode were ever set to null, the equality check against FILE_NAME fails and the method falls through to the full path. That is the safe outcome, so I don't need a separate null guard in the setter.

The helper takes the part after the last '/'. I use lastIndexOf on the string rather than java.io.File. The entries are called paths, but they may well be URI-like strings, and a plain slash split behaves the same for both without a new import. Three edge cases need a decision. A path with no slash at all, such as "photo.jpg", has nothing to strip and comes back unchanged. A path ending in a slash, such as "/sdcard/Download/", would give an empty title, which is worse than useless in a strip, so the helper returns the whole path in that case. A null entry returns null, because today getPageTitle returns whatever paths.get yields, null included, and FILE_NAME mode should not turn that into a crash.

Two examples. With "/sdcard/Download/report.pdf" at position 0, the current code returns "/sdcard/Download/report.pdf". Under the new code with the default mode it returns the same string. After setTitleMode(TitleMode.FILE_NAME) it returns "report.pdf". With "/sdcard/Download/" the title is "/sdcard/Download/" in either mode, because the last slash is at length minus one and the helper falls back to the input.

Changing the mode doesn't itself tell the pager anything. Title strips ask for titles when they lay out, usually after notifyDataSetChanged or a page change. I'll say that in the setter's Javadoc and leave the adapter's refresh machinery alone. Calling notifyDataSetChanged from inside the setter would interact with forceRefresh and getItemPosition and could rebuild every fragment just to relabel a strip. Nothing about fragment creation, getCount, getItemPosition or removeItem changes, and the PDF page still uses the first path exactly as the header comment describes.

The header comment at the top of the class describes the adapter's behaviour page by page, and it currently says nothing about titles. I'll add a sentence that titles are the paths as given, or only the part after the last '/' when the caller picks the file-name mode. The enum values get short doc comments of their own, so the behaviour is stated where a caller picks it.

A test should pin down the default. With no setter call, getPageTitle returns the exact path for a nested path, a bare name and a trailing-slash path. In FILE_NAME mode it should check "/a/b/c.png" to "c.png", "c.png" to "c.png", "/a/b/" to "/a/b/", and "/" to "/", since the slash sits at the last index. A null entry should give null in both modes. It should also confirm that switching back to FULL_PATH restores the original titles, and that getTitleMode reports what was set.

None of this touches how fragments are created or which path each one receives, so preview loading is unaffected. The only visible difference is in titles, and only for callers that opt in.

@@ -3,7 +3,8 @@
  * setData. An IMAGE page gets an image fragment for its own path. A PDF page gets a
  * PreviewFragment for the first path. UNKNOWN and TOO_LARGE pages get a CannotPreviewFragment with
  * false and true. While forceRefresh is set, getItemPosition answers POSITION_NONE, so a data
- * change rebuilds every page.
+ * change rebuilds every page. Page titles are the paths as given, or, in TitleMode.FILE_NAME, only
+ * the part after the last '/'.
  */
 package com.melterio.preview;
 
@@ -14,9 +15,20 @@
 import java.util.List;
 
 class PreviewPagerAdapter extends FragmentStatePagerAdapter {
+	/**
+	 * How getPageTitle turns a page's path into its title.
+	 */
+	public enum TitleMode {
+		/** The title is the path exactly as passed to setData. */
+		FULL_PATH,
+		/** The title is the part of the path after its last '/'. */
+		FILE_NAME
+	}
+
 	private List<PreviewLoader.PreviewType> types;
 	private List<String> paths;
 	private boolean forceRefresh = false;
+	private TitleMode titleMode = TitleMode.FULL_PATH;
 
 	public PreviewPagerAdapter(final FragmentManager fm) {
 		super(fm);
@@ -49,6 +61,19 @@
 		return ImagePreviewFragment.newInstance(paths.get(position));
 	}
 
+	/**
+	 * Returns the part of the path after its last '/'. A path without a slash, or one that ends in
+	 * a slash, is returned unchanged so the title is never empty.
+	 */
+	private static String fileNameOf(final String path) {
+		if (path == null)
+			return null;
+		final int slash = path.lastIndexOf('/');
+		if (slash < 0 || slash == path.length() - 1)
+			return path;
+		return path.substring(slash + 1);
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from types. Paths are read at the same positions, so both lists must be
@@ -63,7 +88,10 @@
 
 	@Override
 	public CharSequence getPageTitle(final int position) {
-		return paths.get(position);
+		final String path = paths.get(position);
+		if (titleMode == TitleMode.FILE_NAME)
+			return fileNameOf(path);
+		return path;
 	}
 
 	public void setData(List<PreviewLoader.PreviewType> fileTypes, final List<String> filenames) {
@@ -73,6 +101,18 @@
 
 	public void setForceRefresh(final boolean forceRefresh) {
 		this.forceRefresh = forceRefresh;
+	}
+
+	/**
+	 * Chooses how page titles are built from paths. The default is FULL_PATH. A title strip picks
+	 * up the new titles the next time it asks for them, for example after notifyDataSetChanged.
+	 */
+	public void setTitleMode(final TitleMode titleMode) {
+		this.titleMode = titleMode;
+	}
+
+	public TitleMode getTitleMode() {
+		return titleMode;
 	}
 
 	@Override
